A click on a follow card that wraps a video is logged without the video's rank index or tag ids. The exposure of the same card does carry them, so clicks and exposures for one card cannot be matched on those fields. Clicks should report them too.

In logClickDetail, the type-specific fields come from one instanceof chain on the model as it is passed in. The last branches handle PictureFollowCardModel and AutoPlayFollowCardModel, and then recallSource is read. A plain FollowCardModel matches none of these branches, so its click record gets no rankIndex or tagIds. The card step for sources 1 and 2 later sets card type, title, index, tag and id, but it never touches those two fields. logExposure already looks into a FollowCardModel, through getContent() and then getData(), for a wrapped VideoModel and takes its src and tag ids. The click path has no matching branch.

I will add an else-if branch for FollowCardModel at the end of the chain. The order of the chain still decides the match, so a subclass that an earlier branch catches keeps its current handling. Whether the two follow-card subtypes extend FollowCardModel still has to be checked, but putting the branch last keeps the risk low either way. A small private static helper returns the wrapped VideoModel, or null when the content, its data or its type does not fit. That null-safe walk stays in one place instead of being nested inside the click chain. I leave logExposure as it is, because it already does the right thing and rewriting it is outside this task. The tag id conversion uses the same loop as the existing branches, so each id becomes a string.

Edge cases: a follow card with null content, null data or non-video data leaves both fields unset, as today. A video with null tags sets rankIndex only. The card step does not write rankIndex or tagIds, so for sources 1 and 2 these values reach postClick unchanged. A test should cover a FollowCardModel clicked with source 1 and one holding non-video data.

Example: a follow card wraps a video whose getSrc() gives 3 and whose tags have ids 12 and 7. Today the click record has rankIndex and tagIds unset. Afterwards it has rankIndex 3 and tagIds ["12", "7"], the same values its exposure reports.

@@ -261,6 +261,21 @@
                 AutoPlayFollowCardModel followCardModel = (AutoPlayFollowCardModel) model;
                 clickInfo.cardContentTitle = followCardModel.getContentTitle();
                 clickInfo.cardContentType = followCardModel.getContentType();
+            } else if (model instanceof FollowCardModel) {
+                // A follow card reports the rank index and tag ids of the video it wraps, matching
+                // what its exposure reports.
+                VideoModel videoModel = getFollowVideo((FollowCardModel) model);
+                if (videoModel != null) {
+                    clickInfo.rankIndex = videoModel.getSrc();
+                    List<TagModel> tags = videoModel.getTags();
+                    if (tags != null) {
+                        List<String> tagList = new ArrayList<>();
+                        for (TagModel tagModel : tags) {
+                            tagList.add(tagModel.getId() + "");
+                        }
+                        clickInfo.tagIds = tagList;
+                    }
+                }
             }
             // Recall source is read from the model as passed in, before any climb to its parent.
             clickInfo.recallSource = model.getRecallSource();
@@ -515,4 +530,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the video wrapped by a follow card, or null when the card holds no video.
+     */
+    private static VideoModel getFollowVideo(FollowCardModel followCardModel) {
+        FeedModel.Item content = followCardModel.getContent();
+        if (content == null) {
+            return null;
+        }
+        Model followData = content.getData();
+        return followData instanceof VideoModel ? (VideoModel) followData : null;
+    }
 }
